The tolerance for matching an aspect ratio against a frame can only be changed through the global EPSILON, which affects every frame at once. Callers should be able to give a tolerance for one check, while checks that give none behave as they do today.

matchesAspectRatio takes only the ratio to check and compares the absolute difference with BigDecimal(EPSILON). EPSILON is a mutable global that starts at 0.001. A caller who needs a looser or stricter check for one decision has to overwrite it and restore it afterwards, and any other check that runs in between uses the wrong value.

I add an overload that takes the tolerance as a Double, and I let the existing function delegate to it with EPSILON. A default parameter on the existing function looks shorter, but the function is open, so a new parameter would change the signature that subclasses override and that compiled callers link against. A tolerance stored per frame does not fit either, because the need belongs to the caller's question and not to the frame. Using Double keeps the parameter in line with EPSILON.

Take a frame ratio of 1.5 and a checkRatio of 1.505. The difference is 0.005, so today's check returns false under 0.001, and the one-argument call still does. With a tolerance of 0.01 the new call returns true. A checkRatio of 1.5005 differs by 0.0005 and still matches without an explicit tolerance.

The comparison is a strict isLessThan, and I keep it that way so that existing results do not move. As a consequence, a tolerance of 0 accepts only the identical AspectRatio instance, or null when the frame's own aspectRatio is null. It even rejects a non-null ratio on a frame that has no ratio, where the difference is 0. The documentation of the overload has to say that the bound is exclusive, and the comments that mention EPSILON need to follow. A subclass that overrides only the one-argument form will not affect the new one, so any such subclass should be checked. Tests should pin down the 1.505 case with and without a tolerance, the zero tolerance, and that a changed EPSILON still governs the one-argument call.

@@ -170,7 +170,18 @@
    * @param checkRatio the [AspectRatio] that should be checked
    * @return `true` if this frame accepted this ratio
    */
-  open fun matchesAspectRatio(checkRatio: AspectRatio?): Boolean {
+  open fun matchesAspectRatio(checkRatio: AspectRatio?): Boolean = matchesAspectRatio(checkRatio, EPSILON)
+
+  /**
+   * Check if the given aspect ratio can be used with this frame, using a tolerance that applies to
+   * this call only. The global [EPSILON] is neither read nor changed.
+   *
+   * @param checkRatio the [AspectRatio] that should be checked
+   * @param tolerance the exclusive upper bound for the difference between both ratios. With 0 only
+   * the identical [AspectRatio] instance is accepted.
+   * @return `true` if this frame accepted this ratio
+   */
+  open fun matchesAspectRatio(checkRatio: AspectRatio?, tolerance: Double): Boolean {
     // Identity comes first, so a null checkRatio matches a frame whose aspectRatio is also null.
     if (this.aspectRatio === checkRatio) return true
     if (checkRatio == null) return false
@@ -178,9 +189,9 @@
     val frameRatio = this.ratio
     val ratio = checkRatio.ratio()
     // When this frame has no ratio, checkRatio is compared with itself, so any non-null ratio
-    // matches. With a frame ratio of 1.5, a checkRatio of 1.5005 matches under the default EPSILON
-    // of 0.001.
-    return DecimalUtils.of((ratio.subtract(if (frameRatio != null) frameRatio else checkRatio.ratio())).abs()).isLessThan(BigDecimal(EPSILON))
+    // matches as long as tolerance is above 0. With a frame ratio of 1.5, a checkRatio of 1.5005
+    // matches under a tolerance of 0.001.
+    return DecimalUtils.of((ratio.subtract(if (frameRatio != null) frameRatio else checkRatio.ratio())).abs()).isLessThan(BigDecimal(tolerance))
 
   }
 
@@ -274,7 +285,8 @@
     }
 
     /**
-     * This is a mutable global tolerance, read on every matchesAspectRatio call.
+     * This is a mutable global tolerance, read on every matchesAspectRatio call that is given no
+     * tolerance of its own.
      */
     @JvmField
     var EPSILON = 0.001
